On the Map Screen the arrow keys scroll the view 16 pixels at a time. Once players have scrolled away, they cannot find the red car marker again except by leaving the map and reopening it. Pressing 5 or the centre key on the map should bring the view back to the car.

Today openMap builds the map image and then sets mapScrollX and mapScrollY so that the car's map pixel sits in the middle of the screen. It finds that pixel by multiplying the car's tile position by 3 and shifting it right by tileShift, then subtracts half the screen size. After that, drawMap changes the scroll only through the arrow codes -3, -4, -1 and -2 and through its clamp to the image bounds. The only other key it handles is -6, which returns to flight. So the centring exists only at the moment the map opens. On a large level a player who scrolls around to look at checkpoints has to press -6 and then open the map again, which also rebuilds the whole RGB image.

I want that centring reusable. I move the two scroll assignments and their comment out of openMap into a small private method and call it from openMap, so opening the map behaves exactly as before. drawMap then calls the same method when the key is Canvas.KEY_NUM5 or -5, the centre key that many handsets report. The file already compares raw negative codes for the soft keys and arrows, so -5 fits that style. I could copy the two assignments into drawMap instead, but then the formula would live in two places and could drift apart.

No clamping is needed in the new method. drawMap already clamps mapScrollX and mapScrollY to the image bounds right after it handles the key, on every frame, so a car near an edge still gets a valid scroll. Neither -5 nor 53 matches an arrow code, so the arrow additions add 0 for those keys. The -6 branch and its early return stay ahead of the new check.

Take a car whose map pixel is column 150 on a 176-pixel-wide screen. Opening the map gives mapScrollX = 150 - 88 = 62. After fifteen right presses the scroll is 62 + 240 = 302, clamped if the image is narrower. Pressing 5 on the present lines changes nothing. With the change it resets mapScrollX to 62, and the marker is drawn back at screen x 150 - 62 - 2 = 86. A test should open the map, press right a few times, deliver KEY_NUM5 through keyPressed, run a frame in state 60, and check that mapScrollX equals the value openMap produced.

@@ -215,11 +215,16 @@
             rgb[p] = Display.mapColor(terrain.heights[(p % w) / 3 + (p / w) / 3 * terrain.mapWidth]);
         }
         mapImage = Image.createRGBImage(rgb, w, h, false);
+        centreMapOnCar();
+        changeState(60);
+    }
+
+    /** Scrolls the Map Screen so that the car sits in the middle of the screen. */
+    private void centreMapOnCar() {
         // Multiplying by 3 before the shift keeps the car's position within its cell, and
         // subtracting half the screen centres the view on it.
         mapScrollX = (car.tileX * 3 >> terrain.tileShift) - (screenWidth >> 1);
         mapScrollY = (car.tileY * 3 >> terrain.tileShift) - (screenHeight >> 1);
-        changeState(60);
     }
 
     private void drawMap(Graphics g) {
@@ -229,6 +234,10 @@
             if (k == -6) {
                 changeState(20);
                 return;
+            }
+            // 5 or the centre key brings the car back to the middle of the view.
+            if (k == Canvas.KEY_NUM5 || k == -5) {
+                centreMapOnCar();
             }
             // Each arrow press scrolls 16 pixels.
             mapScrollX += k == -3 ? -16 : k == -4 ? 16 : 0;
